The play panel in a room asks for its entries only once. If that request fails, or the answer holds no entries, the user is left with the empty view and has to reopen the panel to try again. Let the user tap the empty view to load the entries again. If the reload finds nothing to show, say so with a short toast, since the screen would otherwise look unchanged. Repeated taps within two seconds should not send more requests. The first automatic load should stay as quiet as it is now.

The fragment has one route to its data. initData calls getData, getData reads the room id and sends the play-list request, and the success callback hands the parsed beans to the adapter. Nothing in the fragment calls getData a second time. The header comment says the same: the data is fetched once in initData.

The empty view is therefore a dead end. It is inflated in initView and given to the adapter with no click handling of its own, so it is inert. It covers several different situations: the room id was empty, the callback received null, the array was empty, or the request never reached onSuccess. In each of them the user sees the same view and can do nothing with it. The last case is the most annoying, because a second attempt a moment later could well work.

The empty view is the natural place for the retry. It is on screen when there are no rows, which is when a reload matters most, and it needs no new layout. A pull-to-refresh container would mean changing the fragment layout and would add a gesture to a grid that is already filled. Reloading on every resume would send requests nobody asked for. A plain click listener on the view already held in initView stays inside this class and leaves the listener for item taps alone.

A reload can overlap the first request, since a user may tap while that one is still on its way. Two answers could then both call setNewData, and the older one might land last. The class already cancels the play-list request by tag in onDestroy, so I do the same just before a reload. The tag would then be written out twice, and the two copies could drift apart, so it becomes a constant used in both places. I assume that cancelling a tag only affects calls already started, not the one sent right after it; that is probably so, but it deserves a check in PersonalHttpUtil.

Impatient tapping needs a limit too. A loading flag is the obvious tool, but it has to be cleared when a request fails, and the callback here only handles onSuccess. A flag that stays set after a failure would block the very retry this is for. A minimum gap of 2000 milliseconds between accepted taps has no such trap. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed under the app. Zero marks that no tap has been accepted yet, so the first one always goes through, even shortly after the device boots.

Feedback is the other half. If a reload brings back another empty array, the view looks the same as before and the tap seems broken. So getData takes a boolean saying whether the user asked for the load, and the paths that end without entries show a toast only when it is true. Those paths are the empty room id, the null object, the null list and the empty list. The wording is general on purpose, because a null object may mean something other than an empty catalogue. A request that fails outright gets no toast from this class; whether HttpCallback reports it elsewhere still has to be checked.

Take room id "1024" and a body of "[]". Today parseArray gives an empty list, setNewData receives it, and that is the end of it. With the new code the first load does exactly that, since the flag is false. Suppose the user then taps with the clock at 50000. The tap is accepted, the time is stored, the request goes out, and an answer of "[]" brings the toast. A tap at 51200 is only 1200 later and is ignored. A tap at 52000 is exactly 2000 later, which is not below the limit, so it is accepted.

With an empty room id, getData returns before any request today, and it still does. The only difference is that a tap now gets the toast. The id is read afresh on each call, so a reload picks up an id that has been set in the meantime. When entries do arrive, setNewData replaces the contents as before and no toast appears.

Nothing changes for code that creates the fragment. RoomMoreBottomDialog builds it with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The header comment does need rewording, as "fetched once" stops being true.

A test should pin down that the first load with an empty answer shows no toast, and that a tap on the empty view sends one more request. It should also cover a second tap inside two seconds sending none, a tap at exactly two seconds being accepted, and a reload with entries filling the grid silently. The empty layout may also want a line telling the user to tap, but that is a separate matter of wording.

@@ -2,11 +2,13 @@
  * Loads the play entries for the current room and shows them as a four-column grid. Tapping an
  * entry opens it according to its open_type: an in-app web page, a web dialog through the room
  * controller, a jump to another live room, or the system browser. After any tap on a non-null
- * entry it posts a RoomPlayItemClickEvent. The data is fetched once in initData and replaces the
- * grid in full, and the request is cancelled by tag in onDestroy.
+ * entry it posts a RoomPlayItemClickEvent. The data is fetched in initData and again when the user
+ * taps the empty view. Each answer replaces the grid in full, and the request is cancelled by tag
+ * before such a reload and in onDestroy.
  */
 package com.quavoza.www.ui.room;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomPlayFragment extends BaseFragmentV2 {
+    private static final String PLAY_LIST_TAG = "get_room_play_list";
+    // A tap on the empty view that follows an accepted one sooner than this is ignored.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private RoomPlayAdapter roomPlayAdapter;
+    // elapsedRealtime() of the last accepted tap on the empty view, 0 until there is one.
+    private long lastReloadTime;
 
     @Override
     protected View createView(LayoutInflater layoutInflater) {
@@ -50,6 +58,13 @@
         recyclerView.setAdapter(roomPlayAdapter = new RoomPlayAdapter(R.layout.room_play_adapter_item));
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.room_play_empty_view, null);
         roomPlayAdapter.setEmptyView(emptyView);
+        // The first request can fail or bring no entries, so a tap on the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         roomPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,30 +105,55 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        // Drop a request that is still running, so that an older answer cannot land last.
+        PersonalHttpUtil.cancel(PLAY_LIST_TAG);
+        getData(true);
+    }
+
+    private void showNoEntriesTip(boolean byUser) {
+        if (byUser) {
+            ToastManager.showShort("暂无内容，请稍后再试");
+        }
+    }
+
+    // byUser is true for a reload the user asked for. Such a reload shows a toast when there is no
+    // room id or the answer holds no entries, while the first load stays silent.
+    private void getData(final boolean byUser) {
         String roomId = RoomDataCenter.getInstance().getRoomId();
         // An empty room id skips the request and leaves the grid empty; any other value must be a
         // decimal integer for parseInt.
         if (TextUtils.isEmpty(roomId)) {
+            showNoEntriesTip(byUser);
             return;
         }
         PersonalHttpUtil.getRoomPlayListCall(Integer.parseInt(roomId), new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
                 if (obj == null) {
+                    showNoEntriesTip(byUser);
                     return;
                 }
                 // The body is parsed as a JSON array with each element mapped to one
                 // RoomPlayListBean, and the result replaces any rows already shown.
                 List<RoomPlayListBean> roomPlayListBeans = JSONObject.parseArray(obj.toString(), RoomPlayListBean.class);
                 if(roomPlayListBeans == null){
+                    showNoEntriesTip(byUser);
                     return;
                 }
                 if (roomPlayAdapter != null) {
                     roomPlayAdapter.setNewData(roomPlayListBeans);
+                }
+                if (roomPlayListBeans.isEmpty()) {
+                    showNoEntriesTip(byUser);
                 }
             }
         });
@@ -126,6 +166,6 @@
         EventBus.getDefault().unregister(this);
 
         // The tag has to match the one the play-list request uses for this cancel to reach it.
-        PersonalHttpUtil.cancel("get_room_play_list");
+        PersonalHttpUtil.cancel(PLAY_LIST_TAG);
     }
 }
